The guide introduction should hand over to the guide list exactly once, without doing introduction work after it has decided to leave. Once the introduction has been seen, opening the guide still inflates the introduction layout, parses its HTML text, loads the typeface and wires the start button for an activity that is already finishing. Tapping the start button twice in quick succession can also launch the guide list twice, so going back from the list lands on a second copy of it. Returning users should go straight to the list, and one tap should give one list.

In onCreate the preference manager is created and checkIfIntroductionShouldBeDisplayed is called. When wasGuideIntroductionSeen returns true, that method calls startGuideListActivity, which calls finish and then startActivity. Neither call stops onCreate. The comment there already admits this: the switch is only scheduled, so setContentView and initViews still run. The introduction screen is built in full for an activity the system is about to destroy.

The second weakness is in the start button. Its listener saves the flag and calls startGuideListActivity with no protection against a repeated tap. finish does not take effect at once, so a second tap that arrives before the activity is gone runs the whole hand-over again. With the default launch mode, which GuideListActivity probably uses, that stacks two list activities on top of each other.

Take two examples. First, a returning user with the flag already true opens the guide from the home screen. Today the activity finishes and starts the list, but it also inflates R.layout.activity_guide_introduction, runs Html.fromHtml on R.string.guide_introduction, loads the Myriad typeface and attaches the click listener, all for nothing. With the new lines onCreate returns right after the redirect, and none of that work happens. Second, a new user taps the start button twice quickly. Today startGuideListActivity runs twice and two GuideListActivity instances start. With the new lines the second call finds the activity already finishing and returns without starting anything.

For the first problem I turn the check into a method that reports whether it redirected, and onCreate returns when it did. I rename it redirectIfIntroductionWasSeen because it now performs the redirect and returns true exactly when it did. The old name read as a question whose true answer would mean "display it", which is backwards for the new return value. The method is private, so no other code depends on the name. I considered moving the check into startGuideListActivity or wrapping setContentView and initViews in an else branch. An early return keeps the happy path flat and matches how the code already puts the check before the layout. I also rewrite the comment above the check, which would otherwise describe behaviour that no longer happens. The remark about creating the preference manager first still holds after the check returns straight from onCreate, since the check still reads the flag through it.

For the second problem the authoritative guard belongs in startGuideListActivity itself. If isFinishing() is already true, a hand-over has already been scheduled, and the method returns. This covers every path into the method, not only the button. I also disable the button in its listener so the user sees it stop responding. That part is only cosmetic: performClick still calls the listener on a disabled view, so the isFinishing check is what actually prevents the duplicate. Saving the flag twice would be harmless, so the save stays where it is, before the hand-over.

An edge case is that when the redirect happens, the activity no longer has a content view and initViews, including super.initViews, is never called. Whether NavigationActivity touches its navigation views in onStart, onPostCreate or onResume still has to be checked. If it does, those lifecycle calls on a finishing activity with no layout could fail, and the base class would need to tolerate that. The nav overrides here only return values and touch no views, so they are unaffected. Also, the order of finish before startActivity in startGuideListActivity is unchanged, so the back stack behaviour its comment describes still holds.

The existing Robolectric test builds the activity with setup() after the flag is saved. That should still work and now exercises the early return. A test should pin down that, with the flag set, the built activity is finishing, the next started activity is GuideListActivity, and findViewById(R.id.btn_start) returns null because no layout was inflated. A second test should start with the flag cleared, click btn_start twice through performClick, and assert that exactly one GuideListActivity intent was started and that the flag is now saved as true.

@@ -24,22 +24,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The preference manager must exist before the check below, which reads the flag through
-        // it.
         preferenceManager = new UserPreferenceManager(this);
-        // When the flag is set, finish and startActivity only schedule the switch, so onCreate
-        // still inflates the layout and runs initViews before the activity goes away.
-        checkIfIntroductionShouldBeDisplayed();
+        // finish and startActivity only schedule the switch, so onCreate has to stop here by
+        // itself; otherwise it would still inflate the layout and run initViews for an activity
+        // that is already going away.
+        if(redirectIfIntroductionWasSeen()) {
+            return;
+        }
 
         setContentView(R.layout.activity_guide_introduction);
 
         initViews();
     }
 
-    private void checkIfIntroductionShouldBeDisplayed() {
-        if(preferenceManager.wasGuideIntroductionSeen()) {
-            startGuideListActivity();
+    /**
+     * Hands over to the guide list when the introduction was already seen.
+     * Returns true if the hand-over was started and the caller should do nothing more.
+     */
+    private boolean redirectIfIntroductionWasSeen() {
+        if(!preferenceManager.wasGuideIntroductionSeen()) {
+            return false;
         }
+        startGuideListActivity();
+        return true;
     }
 
     @Override
@@ -49,6 +56,9 @@
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled so the button visibly stops responding; startGuideListActivity itself
+                // ignores any tap that still gets through.
+                view.setEnabled(false);
                 // The flag is saved before leaving so that later visits skip straight to the list.
                 preferenceManager.saveGuideIntroductionWasSeen(true);
                 startGuideListActivity();
@@ -82,6 +92,11 @@
     }
 
     private void startGuideListActivity() {
+        // Once finishing, a hand-over has already been scheduled; starting another would stack
+        // a second list on top of the first.
+        if(isFinishing()) {
+            return;
+        }
         // Finishing first removes the introduction from the back stack, so pressing back on the
         // list does not return to it.
         finish();
